The login screen caps a mainland ("+86") phone number at 11 characters but never insists on 11. A short number such as 1381234 still enables the login button and is sent to the server. Switching the country code to "+86" also leaves a longer number already typed under another code untouched, and it can still be sent.

For "+86", login should only be possible with exactly 11 digits. The button should follow that rule whenever the number, the password or the country code changes, including a code restored from cache. Other country codes keep today's behaviour.

The country code affects the account field in two places today. In onBindView, after a cached code is written into tvCountryCode, an if/else reads that text back. It sets a LengthFilter of 11 for "+86" and 100 for anything else. onActivityResult repeats the same if/else for a code returned from the country code picker, and the comment there already says the two copies must stay in line. Neither copy affects whether login is allowed. That is decided only in changeLoginBtnStatus, which enables btnLogin when both the account and the password are non-empty. onLogin adds only a Utils.isInteger check on the account before building "code-number" and calling startLogin.

So 11 is a ceiling, not a requirement. With "+86", account "1381234" and password "abc", the button is enabled and onLogin sends "+86-1381234". There is a second gap. A LengthFilter only limits new input. It does not shorten text already in the field. If the user types "123456789012345" under another code and then picks "+86", onActivityResult installs the 11-character filter, but the field still holds 15 digits. The button stays enabled, and a tap sends "+86-123456789012345".

What I want is one rule: under "+86" an account is complete only at exactly 11 characters. Under every other code, any non-empty account is complete, as it is now. That rule should govern both the button and onLogin. Because the rule depends on the country code, the button state also has to be re-evaluated when the code changes, not only when one of the text fields changes. Today nothing re-checks the button after the code is set.

I will merge the two copies of the code-handling logic into one private method, applyCountryCode. It writes the code into tvCountryCode, installs the filter (11 for "+86", 100 otherwise) and then calls changeLoginBtnStatus. onBindView uses it with the cached code when one exists, and otherwise with the text the layout already holds in tvCountryCode. onActivityResult uses it with the picked code. This removes the duplication that the existing comment warns about, and it guarantees that any change of code re-evaluates the button. The magic values "+86", 11 and 100 become named private constants, so the cap and the exact-length rule cannot drift apart.

I also considered trimming the account to 11 characters when the code switches to "+86". That would silently throw away digits the user typed, and the cut-off part would probably be the meaningful end of the number. Keeping the text and disabling the button is less surprising. The user sees the full number and can correct it, and the filter already stops the field from growing further.

The completeness check goes into a small helper, isAccountComplete. It reads the current code from tvCountryCode and compares the account length against CHINA_ACCOUNT_LENGTH. A second helper, isChinaCode, holds the equals test so that applyCountryCode and isAccountComplete compare the same way. CHINA_CODE.equals(code) is used, not code.equals. onActivityResult passes whatever getStringExtra returns, and a missing extra gives null. Today that null simply fails the "+86" comparison, and it still does.

changeLoginBtnStatus then enables the button only when isAccountComplete(account) holds and the password is non-empty. Its comment changes to say so. Both text watchers already call it, so typing the eleventh digit enables the button and deleting one disables it again.

onLogin gets a matching check after the isInteger test. If the account is incomplete, it shows the same R.string.base_check_phone_tip toast and returns before btnLogin.setEnabled(false). The button rule should normally make this unreachable, but btnLogin.setEnabled(true) is also called directly from onLoginComplete, outside changeLoginBtnStatus. The request itself should therefore enforce the rule, not rely on the button state. The existing comment in onLogin about when the button is disabled gets updated to mention the new condition. Reusing the existing phone tip string avoids adding a resource.

Order inside onBindView matters. The cached account is written before the code is applied. That setText probably fires onAccountChanged and therefore changeLoginBtnStatus while tvCountryCode still holds the layout value, so the button may briefly reflect the wrong code. Because applyCountryCode calls changeLoginBtnStatus itself, right after the cached code is in place, the final state is correct. The comment in onBindView explains this instead of the old note about the filter being chosen from the text of tvCountryCode.

Some things stay as they are. The cap for other codes is still 100. The sent account is still code, dash, number, and the cached code is still applied only when non-empty. Nothing about what is cached or sent to the server changes, except that an incomplete "+86" number is no longer sent at all. The Microsoft and third-party paths do not touch the account field and are unaffected.

Here are the before-and-after results. With "+86", account "1381234" and password "abc", the button is enabled today and becomes disabled. With "+86", account "13812345678" and password "abc", the button is enabled in both cases and onLogin still sends "+86-13812345678". Under a non-"+86" code, account "12" with a password is enabled today and stays enabled. After switching from another code to "+86" with the 15-digit account above, the button is enabled today and disabled now. It re-enables once the user has deleted down to 11 digits.

A test should pin down several cases. Under "+86" the button is disabled at 10 and 12 characters and enabled at 11 with a non-empty password. A non-"+86" code enables the button at one character. Switching codes through onActivityResult updates the button immediately, with no typing needed. A cached "+86" code combined with a cached short account leaves the button disabled after onBindView. Another test should call onLogin directly with an incomplete "+86" number and check that startLogin is not reached and that the button remains enabled.

@@ -114,6 +114,18 @@
      * those two uses must stay equal.
      */
     private int REQUEST_CODE_FOR_COUNTRY_CODE = 0x123;
+    /**
+     * Country code whose numbers must have exactly CHINA_ACCOUNT_LENGTH characters.
+     */
+    private static final String CHINA_CODE = "+86";
+    /**
+     * Exact account length required for CHINA_CODE, also used as the input cap for that code.
+     */
+    private static final int CHINA_ACCOUNT_LENGTH = 11;
+    /**
+     * Input cap for the account under every other country code.
+     */
+    private static final int DEFAULT_ACCOUNT_LENGTH = 100;
 
     public static LoginA0Fragment newInstance() {
         return new LoginA0Fragment();
@@ -172,20 +184,14 @@
             edtAccount.setSelection(cacheAccount.length());
         }
 
-        // The cached code must be applied before the length check below, since the filter is
-        // chosen from the text of tvCountryCode.
+        // The cached code, when present, replaces the code from the layout. Either way the code
+        // goes through applyCountryCode, which sets the length cap and re-checks the login button
+        // after the cached account above has been put in place.
         String codeInter = getCacheInterTelCode();
         if (!StringUtils.isEmpty(codeInter)){
-            tvCountryCode.setText(codeInter);
-        }
-
-        // setFilters replaces the current filter list. For "+86" the account is capped at 11
-        // characters, and for any other code at 100. onActivityResult repeats this rule and must
-        // stay in line with it.
-        if ("+86".equals(tvCountryCode.getText().toString())){
-            edtAccount.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
-        }else {
-            edtAccount.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
+            applyCountryCode(codeInter);
+        } else {
+            applyCountryCode(tvCountryCode.getText().toString());
         }
 
         initThirdPartyLogin();
@@ -417,12 +423,16 @@
 
     @OnClick(R2.id.btn_login)
     void onLogin(View view) {
-        // The button is disabled only after the number passes Utils.isInteger. A non-numeric
-        // account shows a toast and leaves the button enabled.
+        // The button is disabled only after the number passes Utils.isInteger and is complete for
+        // the selected code. Otherwise a toast is shown and the button is left enabled.
         String codeCountry = tvCountryCode.getText().toString();
         String account = edtAccount.getText().toString();
         String password = edtPassword.getText().toString();
         if (!Utils.isInteger(account)){
+            Toast(Utils.getString(R.string.base_check_phone_tip));
+            return;
+        }
+        if (!isAccountComplete(account)) {
             Toast(Utils.getString(R.string.base_check_phone_tip));
             return;
         }
@@ -488,17 +498,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to this fragment's own request updates the code and re-applies
-        // the same 11-or-100 length rule used in onBindView.
+        // Only a RESULT_OK reply to this fragment's own request updates the code, through the
+        // same applyCountryCode used in onBindView.
         if (requestCode == REQUEST_CODE_FOR_COUNTRY_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 String code = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
-                tvCountryCode.setText(code);
-                if ("+86".equals(code)){
-                    edtAccount.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
-                }else {
-                    edtAccount.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
-                }
+                applyCountryCode(code);
             }
         }
     }
@@ -511,12 +516,39 @@
         edtPassword.setSelection(edtPassword.length());
     }
 
+    /**
+     * Shows the code and sets the account cap: CHINA_ACCOUNT_LENGTH for CHINA_CODE and
+     * DEFAULT_ACCOUNT_LENGTH otherwise. setFilters replaces the current filter list but does not
+     * shorten text already in the field, so the login button is re-checked against the new code.
+     */
+    private void applyCountryCode(String code) {
+        tvCountryCode.setText(code);
+        int maxLength = isChinaCode(code) ? CHINA_ACCOUNT_LENGTH : DEFAULT_ACCOUNT_LENGTH;
+        edtAccount.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        changeLoginBtnStatus();
+    }
+
+    private boolean isChinaCode(String code) {
+        return CHINA_CODE.equals(code);
+    }
+
+    /**
+     * Under CHINA_CODE an account is complete only at exactly CHINA_ACCOUNT_LENGTH characters.
+     * Under any other code every non-empty account counts as complete.
+     */
+    private boolean isAccountComplete(String account) {
+        if (isChinaCode(tvCountryCode.getText().toString())) {
+            return account.length() == CHINA_ACCOUNT_LENGTH;
+        }
+        return account.length() > 0;
+    }
+
     private void changeLoginBtnStatus() {
         String account = edtAccount.getText().toString();
         String password = edtPassword.getText().toString();
-        // The login button is enabled only when both fields are non-empty. Both text watchers call
-        // this method.
-        if (account.length() > 0 && password.length() > 0) {
+        // The login button is enabled only when the account is complete for the selected code and
+        // the password is non-empty. Both text watchers and applyCountryCode call this method.
+        if (isAccountComplete(account) && password.length() > 0) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
